A matching conditional alternative in a columns order-by can leave out its source and keep the base column. If it also leaves out its order, the pane silently switches to ascending. A layout author therefore has no short way to say "in this case, keep the normal sorting": the base source and order must be repeated inside the alternative. An alternative that gives neither source nor order should leave the base sort order untouched, direction included, and still count as the match so that later else-overrides are not tried. Alternatives that give either one should behave as today.

The base source and order are put on the pane first, and a matching override or else-override then goes through parseSortingAttributes a second time with the values of its alternative. For the column there is a fallback: getActualSortColumnName returns the column already on the pane when the alternative has no source. For the direction there is none. parseSortingAttributes sees only an undefined order and picks ASCENDING, with no idea that a direction has already been chosen for that same column.

Take a base element with source Date and a descending order, and an override whose condition is true and whose alternative is empty. Under the present lines the undefined source resolves to Date, the undefined order becomes ASCENDING, and the pane ends up on Date ascending. Nothing in the layout asks for ascending; the empty alternative has reversed the sort. With the new behaviour the pane stays on Date descending, which is the only sensible reading of an alternative that says nothing.

This matters most in a chain of conditions, because the first true one wins. An author may want one case exempted from the else-overrides that follow it. Suppose the main override is false, the first else-override is true with an empty alternative, and the second is also true with source Name. Today the first one wins and gives Date ascending. Afterwards it still wins, Name is still not used, and the result is Date descending. The match has to keep its stopping effect, so both return statements stay where they are, directly after the alternative is applied, whether or not it changed anything.

The obvious wider option is to inherit the base direction whenever an alternative omits its order. I decide against it. An alternative that names a column such as Name without an order gives Name ascending today, and existing layouts may rely on that; carrying a descending order over from a date column would turn those panes around. A direction also belongs to the column it was written for, so borrowing it for another column is a weak guess. Limiting the rule to the case where both values are missing changes only alternatives that currently amount to an unstated "ascending".

Given that limit, I do not need to read the direction back from the pane or pass the base element further down. The base sort order is already set when an alternative is considered, so keeping it simply means not setting anything. The main override and the else-overrides currently build the same long call separately, and the rule must hold for both, so I put the handling of an alternative into one private method that each branch calls. It works out source and order once, returns early if neither is defined, and otherwise makes the same parseSortingAttributes call as before.

The other combinations come out unchanged. An order without a source still resolves the column through getActualSortColumnName and changes only the direction. A source without an order still goes to the ascending default. If the base element has no source, the pane has no sort order at that point, and an empty alternative leaves it that way; today the undefined key is ignored by parseSortingAttributes, so the outcome is the same. The ascending default also stays for the base element itself, which does not pass through the new method.

One point still has to be checked: the getter for the alternative's order must really report a missing attribute as missing, and convertToServerSortOrder should hand an undefined value back as undefined. The existing default for an undefined order suggests that both probably hold. Both McColumns and McTableMember enter through parseColumnsOrderBy with a layout context and an order-by element, and that signature is not affected. The comments that say an alternative always replaces the base order, or that a missing source means only the direction changes, need adjusting.

Tests should pin down a descending base with a true override and an empty alternative, expecting the base column and direction. The same case belongs on an else-override, followed by another true one that must not win. Two guards complete the set: an alternative with only a source gives that column ascending, and an alternative with only an order gives the base column in that order.

@@ -3,7 +3,8 @@
  * no sort order yet and the element is present. The base source and order are applied first. Then
  * an override condition, if any, is parsed and evaluated; when it is true, its alternative
  * replaces the base sort order. When it is false, the else-overrides are tried in order and the
- * first true one wins. Parse and evaluation failures are rethrown as McError.
+ * first true one wins. An alternative with neither source nor order keeps the base sort order as
+ * it is, but still counts as the match. Parse and evaluation failures are rethrown as McError.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.containers;
 
@@ -41,7 +42,7 @@
 
 	private static void parseSortingAttributes(MiPaneStateZalralix paneState, final MiKey sortColumName, final MiOpt<McSortOrder.MeSortType> sortOrder) {
 		// An undefined column name leaves the pane unchanged; a missing order defaults to
-		// ascending.
+		// ascending. An alternative that gives neither is handled in parseAlternative.
 		if (sortColumName.isDefined()) {
 			final McSortOrder.MeSortType sortOrderType = sortOrder.isDefined()? sortOrder.get() : McSortOrder.MeSortType.ASCENDING;
 			paneState.setInitialSortOrder(McOpt.opt(new McSortOrder(sortColumName, sortOrderType)));
@@ -59,8 +60,9 @@
 				// evaluation failure is caught below and rethrown.
 				McBooleanDataValue booleanValue = conditionExpr.eval(layoutContext.getEvaluationContext());
 				if (booleanValue.booleanValue()) {
-					parseSortingAttributes(layoutContext.getPaneState(), getActualSortColumnName(layoutContext.getPaneState(), McKey.key(overridenOrderBy.getSource())), McTableMember.convertToServerSortOrder(McOpt.opt(overridenOrderBy.getOrder())));
-					// Returning here skips the else-overrides once the main override has matched.
+					parseAlternative(layoutContext.getPaneState(), overridenOrderBy);
+					// Returning here skips the else-overrides once the main override has matched,
+					// even when its alternative keeps the base sort order.
 					return;
 				}
 				// Else-overrides are checked only when an override exists and its condition is
@@ -73,9 +75,23 @@
 	}
 
 	/**
-	 * An alternative with no source keeps the column of the sort order already set from the base
-	 * element, so only the direction changes; if there is none, the undefined key is returned and
-	 * parseSortingAttributes ignores it.
+	 * Applies the alternative of a condition that is true. An alternative with neither source nor
+	 * order means "keep the base sort order", so the pane is left as the base element set it,
+	 * direction included. An alternative that names a source but no order sorts ascending.
+	 */
+	private static void parseAlternative(MiPaneStateZalralix paneState, XColumnsOrderByAlternative alternative) {
+		final MiKey source = McKey.key(alternative.getSource());
+		final MiOpt<McSortOrder.MeSortType> order = McTableMember.convertToServerSortOrder(McOpt.opt(alternative.getOrder()));
+		if (!source.isDefined() && !order.isDefined()) {
+			return;
+		}
+		parseSortingAttributes(paneState, getActualSortColumnName(paneState, source), order);
+	}
+
+	/**
+	 * An alternative with an order but no source keeps the column of the sort order already set
+	 * from the base element, so only the direction changes; if there is none, the undefined key is
+	 * returned and parseSortingAttributes ignores it.
 	 */
 	private static MiKey getActualSortColumnName(MiPaneStateZalralix paneState, MiKey sortColumName) {
 		if (!sortColumName.isDefined()) {
@@ -93,7 +109,8 @@
 			final MiExpression<McBooleanDataValue> elseConditionExpr = parseExn(elseCondition);
 			McBooleanDataValue elseBooleanValue = elseConditionExpr.eval(layoutContext.getEvaluationContext());
 			if (elseBooleanValue.booleanValue()) {
-				parseSortingAttributes(layoutContext.getPaneState(), getActualSortColumnName(layoutContext.getPaneState(), McKey.key(elseOverridenOrderBy.getSource())), McTableMember.convertToServerSortOrder(McOpt.opt(elseOverridenOrderBy.getOrder())));
+				parseAlternative(layoutContext.getPaneState(), elseOverridenOrderBy);
+				// A match ends the search, even when its alternative keeps the base sort order.
 				return;
 			}
 		}
